A weekly statistics row holds quantity, price and amount, but it offers no way to total several rows for the same week, customer and product. Whoever builds the statistics has to compare every field and update three numbers by hand, and a slip there gives wrong totals.

Rows that agree on everything except those three numbers should be combinable, either directly or while collecting into a list. Quantities and amounts are summed, differing prices become a quantity-weighted average, and rows that do not belong together are refused. Existing setters and defaults must behave as they do now.

The class is a row of weekly statistics, and its header comment says plainly that every field has a setter and getter with no checks and no derived values. That suits loading and storing a row, but a statistic is by nature a total. The comment on the quantity setter hands the whole burden to the caller: changing quantity or price leaves amount as it was, and all three must be kept consistent from outside.

The need follows from that. To fold a second line into an existing row, a caller has to decide whether the two belong together, which means comparing every descriptive field, and then work out a new quantity, price and amount in the right order. Nothing in the class says which fields identify a row. Code that forgets one, say the cost center, silently mixes turnover that should stay apart. The row itself is the only sensible owner of that rule.

So I want three operations. isSameStatisticsGroup answers whether two rows describe the same thing, addStatistics folds one row into another, and addToRows does the usual collecting step: find the matching row in a list and add to it, or append when there is none. The last is built entirely on the first two, so the grouping rule exists only once.

For the grouping rule I take every field except quantity, price and amount. Description is the doubtful one, because it could be seen as a mere label for the code. I include it anyway: if two rows share a code, or have none, but carry different texts, merging them would drop one text without anybody noticing. Keeping two rows too many is a milder fault than losing information. The id plays no part, since a freshly built row and a stored one must be able to match.

References are compared with equals, with two nulls counting as the same, because a new row starts with null references and many rows probably leave some of them unset. Whether the business objects define equality by id in their base class still has to be checked. If they do not, two separately loaded instances of one customer would count as different and the rows would stay apart, which is incomplete but never a false total.

I considered overriding equals on the row so that collections could do the matching. I reject that, because it would change how existing collections treat these rows, and the fields are mutable. A separately named question leaves all of that alone. For the same reason I prefer a simple scan over a hash map in addToRows. Its cost grows with the number of groups for every row added, which is acceptable for a modest list; a very large run might want an index of its own.

Amount needs care. The field comment notes that it is not computed from quantity times price, and that with quantity 3 and price 2.5 it stays 0.0 until set. An amount may therefore legitimately differ from the product, perhaps through a discount or a fixed charge. Adding must sum the two amounts as they stand and never recompute them, otherwise that difference would vanish.

Price cannot be summed. When both rows have the same price I keep it untouched, which also avoids a rounding wobble from multiplying and dividing. When they differ, the only value that still describes the combined row is the average weighted by quantity. Making price part of the grouping would avoid the question, but then one price change during a week would split the statistic, which defeats the purpose of a weekly total.

Take a row with quantity 3, price 2.5 and amount 7.5, and another of the same group with quantity 1, price 4.5 and amount 4.5. Today the class can only hold them side by side, and a caller who merely sets the quantity to 4 is left with price 2.5 and amount 7.5. With addStatistics the first row ends at quantity 4, amount 12.0 and price 3.0, since 7.5 plus 4.5 divided by 4 is 3.0. The second row keeps its own numbers.

Zero quantities need their own answers. If the incoming row has quantity zero, it has no weight and the current price stays. If the current row has quantity zero, the incoming price is taken exactly, so an empty row used as a starting point picks up the first real price. If the two quantities cancel out, as with 3 at 2.5 against a credit of -3 at 2.0, a division would give infinity or a meaningless number, so the price stays 2.5, the quantity becomes 0 and the amount becomes the honest remainder, 1.5 for amounts 7.5 and -6.0.

The order inside addStatistics matters: the price must be worked out while the old quantity is still in place, because that quantity is its weight. A mismatched row is refused with an IllegalArgumentException before any number moves, so a failed call leaves the row as it was. A null argument takes the same route, since null belongs to no group. Returning false instead would be gentler, but a caller that ignores the result would lose turnover quietly.

There is one consequence in addToRows that callers should know. When no match exists, the row itself goes into the list, and later additions change its numbers. Copying first would avoid that, but it raises the question of what a copy of a persistent object is, and the header says there is no makeCopy here. I state the behaviour in the method comment and return the row that now holds the total. Handing in the same instance twice counts it twice, so that is stated as well.

I add no field for a running count or a separate average, because the base is a persistent object and a new field might have to be mapped to storage. The totals live in the three existing numbers, and the constructors and the empty fillDefaultValues keep their present effect. Several comments do need correcting: the header's claim that nothing is derived, the amount comment that names setAmount as the only way to move it from 0.0, and the setter comment that leaves consistency wholly to the caller. The list parameter also needs an import from java.util.

A test should pin the 3.0 average, the unchanged second row, equal prices kept exactly, an empty starting row, and the cancelling credit. It should vary each grouping field in turn and expect a refusal with all three numbers untouched, including for null. For the list, two matching rows and one stranger should leave two entries in order of first appearance. Sums remain plain doubles, so comparisons of amounts such as 0.1 plus 0.2 need a tolerance; rounding to currency is a separate decision that I leave to whoever presents the figures.

@@ -3,10 +3,13 @@
  * center references, invoice frequency and line type, a code and description, product-side
  * references, and quantity, price and amount. Its fillDefaultValues has an empty body, so a new
  * instance keeps the Java defaults of null references, 0 ints and 0.0 doubles. Every field has a
- * plain setter and getter with no checks and no derived values. It has no toString or makeCopy of
- * its own.
+ * plain setter and getter with no checks and no derived values. Rows that differ only in quantity,
+ * price and amount (and id) form one group and can be added together; only that adding derives a
+ * value, the combined price. It has no toString or makeCopy of its own.
  */
 package obvatia.bl.billing;
+
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.CostCenter;
@@ -62,7 +65,7 @@
 
   /**
    * Amount is not computed from quantity times price: with quantity 3 and price 2.5, amount stays
-   * 0.0 until setAmount is called.
+   * 0.0 until setAmount or addStatistics is called. Adding rows sums their amounts as they stand.
    */
   private double quantity;
   private double price;
@@ -90,6 +93,41 @@
   public void fillDefaultValues() {
   }
 
+  /**
+   * Tells whether the other row describes the same statistic as this one: every field except
+   * quantity, price and amount must be equal, where two unset references count as equal. The id is
+   * not compared. A null row belongs to no group.
+   */
+  public boolean isSameStatisticsGroup(WeekStatistics other) {
+    if (other == null) {
+      return false;
+    }
+    return this.weekStatisticsType == other.getWeekStatisticsType()
+        && this.year == other.getYear()
+        && this.week == other.getWeek()
+        && this.period == other.getPeriod()
+        && this.invoiceLinesubType == other.getInvoiceLinesubType()
+        && sameGroupValue(this.processBusinessUnit, other.getProcessBusinessUnit())
+        && sameGroupValue(this.invoiceBusinessUnit, other.getInvoiceBusinessUnit())
+        && sameGroupValue(this.biltoCustomerLink, other.getBiltoCustomerLink())
+        && sameGroupValue(this.deltocustomerLink, other.getDeltocustomerLink())
+        && sameGroupValue(this.costcenterLink, other.getCostcenterLink())
+        && sameGroupValue(this.invoiceFrequency, other.getInvoiceFrequency())
+        && sameGroupValue(this.invoiceLineType, other.getInvoiceLineType())
+        && sameGroupValue(this.code, other.getCode())
+        && sameGroupValue(this.description, other.getDescription())
+        && sameGroupValue(this.activity, other.getActivity())
+        && sameGroupValue(this.productLink, other.getProductLink())
+        && sameGroupValue(this.sizeDefinitionLink, other.getSizeDefinitionLink())
+        && sameGroupValue(this.finishingMethod, other.getFinishingMethod())
+        && sameGroupValue(this.turnoverGroup, other.getTurnoverGroup())
+        && sameGroupValue(this.weighingCategory, other.getWeighingCategory());
+  }
+
+  private static boolean sameGroupValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
 /**
  * Setters here store the value as given without range checks, so a week of 0 or 60 is kept as is.
  */
@@ -246,8 +284,8 @@
 }
 
 /**
- * Changing quantity or price leaves amount as it was, so all three must be kept consistent by the
- * caller.
+ * Changing quantity or price with the setters leaves amount as it was, so a caller that uses them
+ * must keep all three consistent. Use addStatistics to total rows of the same group.
  */
 public void setQuantity(double quantity) {
 	this.quantity = quantity;
@@ -276,6 +314,56 @@
 	return amount;
 }
 
+/**
+ * Adds the quantity and amount of another row of the same group to this row and combines the
+ * prices. The other row is not changed. A row of another group, or null, is refused with an
+ * IllegalArgumentException and leaves this row as it was.
+ */
+public void addStatistics(WeekStatistics other) {
+	if (!this.isSameStatisticsGroup(other)) {
+		throw new IllegalArgumentException("Week statistics of different groups cannot be added");
+	}
+	// The old quantity is the weight of the old price, so the price goes first.
+	this.price = this.combinedPrice(other);
+	this.quantity += other.getQuantity();
+	this.amount += other.getAmount();
+}
+
+/**
+ * Equal prices are kept exactly, different prices are averaged by quantity. A row without quantity
+ * has no weight, and when the quantities cancel out the price of this row is kept.
+ */
+private double combinedPrice(WeekStatistics other) {
+	double otherQuantity = other.getQuantity();
+	if (this.price == other.getPrice() || otherQuantity == 0) {
+		return this.price;
+	}
+	if (this.quantity == 0) {
+		return other.getPrice();
+	}
+	double totalQuantity = this.quantity + otherQuantity;
+	if (totalQuantity == 0) {
+		return this.price;
+	}
+	return (this.quantity * this.price + otherQuantity * other.getPrice()) / totalQuantity;
+}
+
+/**
+ * Adds this row to the row of the same group in the list, or appends it when there is none, and
+ * returns the row that holds the total. An appended row is not copied, so later additions change
+ * its numbers. Hand in each row once, since a second time counts it again.
+ */
+public WeekStatistics addToRows(List<WeekStatistics> rows) {
+	for (WeekStatistics row : rows) {
+		if (row.isSameStatisticsGroup(this)) {
+			row.addStatistics(this);
+			return row;
+		}
+	}
+	rows.add(this);
+	return this;
+}
+
 public void setWeighingCategory(WeighingCategory weighingCategory) {
 	this.weighingCategory = weighingCategory;
 }
